The weather part of the trip card handles missing data badly. If no temperature or icon name arrives for one end of the trip, the card keeps whatever it displayed before, so a card that is filled again can show a previous trip's weather beside new stations. An icon name that matches no drawable is accepted without any sign to the user or the caller. Callers should be able to ask, separately for each icon and temperature, that it disappears when its data is missing and returns when data arrives, without the card shifting. Callers that do not ask must see exactly today's behaviour.

The four weather setters treat missing data as a reason to do nothing. Both setIconArrival and setIconDepature wrap their work in value?.let, and both setTempArrival and setTempDeparture wrap theirs in temp?.let, so a null falls straight through. That is harmless on a fresh card. It is misleading on a card that already holds something, because the old icon or the old temperature stays in place and looks current.

This matters because the card is a view that gets filled from outside, piece by piece. I know that the search fragment has a method that applies an order together with its weather to one of these cards. It probably runs again when the nearest trip or the forecast changes, though I still have to check that. If it does, a forecast that has a temperature for departure but none for arrival leaves the earlier arrival temperature beside the new trip.

An icon name that matches nothing is a second, quieter case. getIdentifier returns 0 for it, and the present code passes that 0 on to setImageResource. The image goes empty, yet the caller gets no hint and the view still counts as visible. From the user's side, an absent name and an unknown name both mean that there is no icon to show, so an option about missing data has to cover both.

The tool at hand is setWeatherVisibility, which switches the departure block and the arrival block as wholes. It is too coarse here: hiding the arrival block because its icon is unknown would also hide a perfectly good temperature. A caller could work around it for null values, but it could only detect an unknown drawable name by repeating the resource lookup itself. The setter already has that answer, so the decision belongs there.

I could simply make null clear the old content for everyone. That would be shorter, but it changes what existing calls do, and some caller may rely on a null leaving the last known weather alone. So I prefer an optional hideIfMissing parameter on each of the four setters, defaulting to false. With the default, the visibility of the icon or text is not touched at all, and the image and text writes happen in the same cases as before. I also mark the setters with @JvmOverloads, so the one-argument form survives for any Java caller.

For the icons, the lookup moves into a small private function that returns null for a null name and otherwise whatever getIdentifier gives. Keeping null and 0 apart is deliberate. Null must still leave the image unchanged, while 0 must still reach setImageResource as it does now; only the visibility decision treats them alike. Take a card whose arrival icon is already set. Today setIconArrival(null) leaves that icon on display, and with hideIfMissing set to true the image is still untouched but its view becomes INVISIBLE. For a name such as "no_such_icon", today's call sets resource 0 on a visible view; the new call with the option sets 0 as well and hides the view.

For the temperatures, I count null, empty and blank strings as missing. Suppose the arrival text was written from "5" and the next value is null. Today the text written from "5" stays visible; with the option the text is kept but the view is hidden. An empty string is formatted through R.string.weather_temp today, which presumably yields a lone unit sign. That formatting still happens, so plain calls are unaffected, and with the option the result is simply not seen. A following setTempArrival("7", true) writes the new text and makes the view visible again.

I hide with INVISIBLE and not GONE, as the block visibility code already does, so a missing icon does not pull its temperature sideways. The option works on the individual views and setWeatherVisibility on the blocks around them, so neither overwrites the other's setting. A block that is switched off stays off even when its icon is marked visible, which is the sensible outcome and worth a comment on setWeatherVisibility.

One edge needs care from callers. Once an icon or temperature has been hidden through the option, a later plain call updates its content but does not bring it back, because plain calls never touch visibility. Making plain calls show the view would fix that, but it would also alter them, so I document the rule on the setters and expect a caller to use the option consistently.

Tests should pin down the plain calls first: null keeps the image and text, and visibility never changes. With the option on, they should cover a null name, an unknown name, a known name after a hidden one, and null, blank and real temperatures, for both departure and arrival. A last case should hide one icon and confirm that its temperature and the surrounding block keep their visibility.

@@ -3,7 +3,8 @@
  * data through its own setter. Many setters forward to the nested ticketDateBlock or
  * ticketTrainBlock views, first passing nullable text through defaultValueIfNull. The rest switch
  * visibility, backgrounds and padding by Scenario or by flags, so the card's final look depends on
- * which of these calls came last. The binding is inflated once at construction, and every method
+ * which of these calls came last. Weather icons and temperatures hide themselves on missing data
+ * only when the caller asks for it. The binding is inflated once at construction, and every method
  * reads it afterwards.
  */
 package com.evvotia.common.view.views
@@ -38,6 +39,21 @@
         binding = NearestTripTemplateBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Looks up the drawable by its resource name at runtime. getIdentifier returns 0 when no
+     * drawable has that name, while a null name gives null.
+     */
+    private fun findWeatherIcon(name: String?): Int? {
+        return name?.let {
+            context.resources.getIdentifier(it, "drawable", context.packageName)
+        }
+    }
+
+    private fun setWeatherDetailVisibility(view: View, isVisible: Boolean) {
+        // INVISIBLE keeps the space of a single icon or temperature, as for the whole blocks.
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setWeatherArrivalVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the weather block's space, so hiding it does not shift
         // the neighbouring views.
@@ -133,21 +149,29 @@
         binding!!.vHeaderLine.setBackgroundResource(resId)
     }
 
-    fun setIconArrival(value: String?) {
-        value?.let{
-            // Looks up the drawable by its resource name at runtime; getIdentifier returns 0 when
-            // no drawable has that name. A null name leaves the current icon unchanged.
-            val resource = context.resources.getIdentifier(value, "drawable", context.packageName)
-            binding!!.ivOrderWeatherArrival.setImageResource(resource)
-        }
-    }
-
-    fun setIconDepature(value: String?) {
-        value?.let{
-            // Uses the same runtime name lookup as setIconArrival, applied to the departure
-            // weather icon.
-            val resource = context.resources.getIdentifier(value, "drawable", context.packageName)
-            binding!!.ivOrderWeatherDeparture.setImageResource(resource)
+    /**
+     * A null name leaves the current icon unchanged. With hideIfMissing the icon is visible only
+     * when value names an existing drawable; without it the icon's visibility is not touched.
+     */
+    @JvmOverloads
+    fun setIconArrival(value: String?, hideIfMissing: Boolean = false) {
+        val resource = findWeatherIcon(value)
+        resource?.let {
+            binding!!.ivOrderWeatherArrival.setImageResource(it)
+        }
+        if (hideIfMissing) {
+            setWeatherDetailVisibility(binding!!.ivOrderWeatherArrival, resource != null && resource != 0)
+        }
+    }
+
+    @JvmOverloads
+    fun setIconDepature(value: String?, hideIfMissing: Boolean = false) {
+        val resource = findWeatherIcon(value)
+        resource?.let {
+            binding!!.ivOrderWeatherDeparture.setImageResource(it)
+        }
+        if (hideIfMissing) {
+            setWeatherDetailVisibility(binding!!.ivOrderWeatherDeparture, resource != null && resource != 0)
         }
     }
 
@@ -184,17 +208,27 @@
     }
 
     /**
-     * A null temperature skips the update and keeps the text that was there before.
-     */
-    fun setTempArrival(temp: String?) {
+     * A null temperature skips the update and keeps the text that was there before. With
+     * hideIfMissing the text is visible only when temp is not null or blank; without it the
+     * text's visibility is not touched.
+     */
+    @JvmOverloads
+    fun setTempArrival(temp: String?, hideIfMissing: Boolean = false) {
         temp?.let {
             binding!!.tvOrderWeatherArrival.text = resources.getString(R.string.weather_temp, temp)
         }
-    }
-
-    fun setTempDeparture(temp: String?) {
+        if (hideIfMissing) {
+            setWeatherDetailVisibility(binding!!.tvOrderWeatherArrival, !temp.isNullOrBlank())
+        }
+    }
+
+    @JvmOverloads
+    fun setTempDeparture(temp: String?, hideIfMissing: Boolean = false) {
         temp?.let {
             binding!!.tvOrderWeatherDeparture.text = resources.getString(R.string.weather_temp, temp)
+        }
+        if (hideIfMissing) {
+            setWeatherDetailVisibility(binding!!.tvOrderWeatherDeparture, !temp.isNullOrBlank())
         }
     }
 
@@ -230,6 +264,10 @@
         binding!!.ticketTrainBlock.setWagonNumber(value.defaultValueIfNull())
     }
 
+    /**
+     * Switches the whole weather blocks. An icon or temperature hidden through hideIfMissing stays
+     * hidden inside a visible block.
+     */
     fun setWeatherVisibility(isDepartureVisible: Boolean, isArrivalVisible: Boolean) {
         setWeatherDepartureVisibility(isDepartureVisible)
         setWeatherArrivalVisibility(isArrivalVisible)
